Requests open their HTTP connection with no time limit, so a server that never answers can block a caller of execute indefinitely. Because queued requests share one worker, it can also hold up every later queued request. Callers need a way to set a connect and read timeout, with the current unlimited wait kept as the default.

postRequest opens an HttpURLConnection, sets the method and headers, writes the payload and then reads getInputStream, but it never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means wait forever. A direct execute call then hangs in the calling thread. The enqueue path is worse, because there is only one worker thread and it takes requests one after another. A single stalled exchange therefore blocks every request queued behind it, and their setProcessed callbacks never run.

I want one process-wide setting, held next to the other static state of the manager and applied to both the connect and the read timeout in postRequest. A setter name that users call, setRequestTimeout, is the simplest option. A per-request timeout would need a change to the Request interface, which lives elsewhere and is implemented by many callers, so a static option is the proportionate choice. The field is volatile because the worker thread reads it while application code may set it from another thread. The default stays zero, so nothing changes for callers that never set it. Negative values make HttpURLConnection throw IllegalArgumentException, so the setter rejects them up front rather than letting every later request fail.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch in postRequest already handles it: it resets the stored base URL to getServerUrl and rethrows. execute then records the error through request.setException and returns null, and the worker moves on to the next queued request. So a timeout behaves like any other network failure, including the reset of the base URL. No other code has to change.

Take a server that accepts the connection but never replies. Today getInputStream blocks indefinitely and execute never returns. With setRequestTimeout(5000), the read fails after 5000 ms and execute returns null with a SocketTimeoutException set on the request. A test should pin down that the default of zero leaves behaviour unchanged, that a negative value throws IllegalArgumentException, and that a short timeout against a silent server makes execute return null.

@@ -46,6 +46,22 @@
 	 * so the next enqueue starts a fresh worker.
 	 */
 	private static Thread workerThread = null;
+	/**
+	 * Connect and read timeout in milliseconds applied to every request. Zero, the default, waits
+	 * without limit. Read by the worker thread, hence volatile.
+	 */
+	private static volatile int requestTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for all later requests. Zero means no
+	 * limit. A timed-out request fails like any other network error.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		requestTimeout = timeoutMs;
+	}
 
 
 	/**
@@ -93,6 +109,8 @@
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(requestTimeout);
+			con.setReadTimeout(requestTimeout);
 			con.setRequestProperty("Content-Type","application/json; charset=utf-8");
 			con.setDoOutput(true);
 
